Nothing stored here can be forgotten once it is written. The located position, the selection snapshot, the current city id and name, the city shown on screen and the settings data stay in storage forever. Passing null to the shown-city update is silently ignored. The settings object also stays cached in memory for the life of the process. Screens that remove a city or reset the app therefore keep reading stale values. Callers need a way to clear each piece of stored city and location state, and to reset all of it at once. Afterwards the existing getters should behave as if nothing had ever been saved.

Today this class only ever writes to SpManager. saveCurrentSelect copies "curentLoc" into "curentLoc_select", saveCurrentCityID writes "currentCityId", updateCurShowCity writes "h_cur_show_city" and saveSettData writes "AdSettDataResp". No method undoes any of these. updateCurShowCity guards with cityInfoBean != null, so a caller holding a nullable city cannot use it to drop the stored one. The write is skipped and getCurShowCity keeps returning the old city. The settings copy is worse, because getSettDataResp returns the static adSettDataResp as soon as it is non-null, and only saveSettData ever replaces it.

The readers already agree on what "nothing stored" looks like. getCurrentSelect and getCurrentLoc check TextUtils.isEmpty on the cached string and return null when it is empty. getCurShowCity does the same with a null default. getSettDataResp falls through to freshly built defaults when the stored text is empty. getCurrentCityID has "" as its default. So an empty string in any of these keys reads exactly like a key that was never written. That makes it the natural value to clear with. SpManager.save(key, value) is also the only kind of write this class already makes, so I need nothing new from SpManager.

I considered other clear values. Writing "null" would be a poor choice. Gson turns "null" into a null LocBean, and getCurrentSelect and getCurrentLoc then call filterKeyNUll on it, which throws. The empty string never reaches Gson at all. I also considered letting updateCurShowCity(null) clear the stored city instead of ignoring it. That would change what every existing caller gets when it happens to pass null today, so I leave that method alone and add separate clear methods.

For the two location keys I add clearCurrentLoc and clearCurrentSelect right after saveCurrentSelect. clearCurrentLoc writes "" to "curentLoc". After that getCurrentLoc returns null, and saveCurrentSelect does nothing because its own isEmpty check fails. The existing snapshot is therefore not overwritten with an empty value. clearCurrentSelect writes "" to "curentLoc_select", so getCurrentSelect returns null until saveCurrentSelect copies a location again. I keep these two separate because a caller may want to forget the located position while keeping what the user picked.

The city name needs care. getCurrentCityName builds its key from the id, for example "mCityId=" + "101" + "Name". If the id were cleared first, the name key could no longer be built and the old name would stay in storage under a key nobody can reach. clearCurrentCity therefore reads the id, clears the name key built from it, and only then writes "" to "currentCityId". When the id is already empty I skip the name write. That way I never create a "mCityId=Name" entry that was not there before. Afterwards getCurrentCityID returns "", and getCurrentCityName looks up "mCityId=Name". That key was probably never written, so it returns "" as well.

clearCurShowCity writes "" to "h_cur_show_city". Take a stored city JSON as the example. Under the present code the only options are to overwrite it with another city or to keep it, so getCurShowCity keeps parsing and returning it. After clearCurShowCity, getCurShowCity reads "", the isEmpty check is true, and it returns null without touching Gson.

The settings data has two copies to drop. clearSettData sets the static adSettDataResp to null and writes "" to "AdSettDataResp". Clearing only storage would not be enough, because the early return in getSettDataResp would keep handing out the cached object. Clearing only the static would not be enough either, because the next call would parse the stored JSON and cache it again.

Here is a concrete run. Suppose saveSettData stored a response whose ad_data has page_stay_millisecond 5000. Today every later getSettDataResp returns that same object for the rest of the process. After clearSettData, the next call finds adSettDataResp null and reads "". It skips the parsing branch and builds a new response with page_stay_millisecond 3000, slide_stay_millisecond 800 and the invite URL from getIviteUrl. It does not cache that response, so each call builds defaults again until saveSettData stores new data.

That changes what two comments claim. The Javadoc on adSettDataResp says it is set by saveSettData or by the first read. It now also has to say that clearSettData resets it to null. The comment at the top of getSettDataResp says SpManager is not read again until saveSettData replaces the value. clearSettData is now a second way out, so I mend that sentence. The class header gets a sentence saying that entries can be cleared, that a cleared entry is stored as an empty string, and that clearAll resets everything.

clearAll simply calls the five clear methods: location, selection, current city, shown city, then settings. The order only matters inside clearCurrentCity, which already handles it. I include the settings data because this class owns that key and its in-memory copy, and a full reset that left a stale cached settings object behind would be surprising.

None of this touches existing behaviour. No current method changes its body except for comments. Every call made elsewhere, such as saveCurrentCityID from the splash screen and home fragment, saveCurrentSelect and updateCurShowCity from the city manager, and getSettDataResp().ad_data from the share and ad views, still compiles and gets the same results. Clearing is stored as data that readers already treat as absent, so no stored format changes. An older build reading these keys would also see "nothing stored".

One risk I want a test for is code elsewhere that reads these keys directly and does not treat "" as empty. I probably have to check that nothing else parses "curentLoc" or "AdSettDataResp" without an isEmpty guard. Tests should also pin down a few behaviours. After each clear method, the matching getter should return null or "". clearCurrentLoc followed by saveCurrentSelect should leave an existing selection untouched. clearCurrentCity with an empty id should not write a "mCityId=Name" key. Two getSettDataResp calls after clearSettData should return different default instances with 3000 and 800. clearAll should leave every getter in its nothing-stored state.

@@ -3,7 +3,9 @@
  * Gson JSON, the current city id and name, the city shown on screen, and an AdSettDataResp
  * settings object. Most getters return null or "" when nothing is stored. getSettDataResp instead
  * builds defaults that include an invite URL. saveSettData and getSettDataResp share the static
- * adSettDataResp as an in-memory copy of the stored JSON.
+ * adSettDataResp as an in-memory copy of the stored JSON. Each entry can also be cleared; a cleared
+ * entry is stored as an empty string, which every getter already reads as nothing stored, and
+ * clearAll resets all of them at once.
  */
 package com.fennolio.weather.utils;
 
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Forgets the located position so getCurrentLoc returns null. saveCurrentSelect then does
+     * nothing until a new location is stored, so the selection snapshot is left as it is.
+     */
+    public static void clearCurrentLoc() {
+        SpManager.save("curentLoc", "");
+    }
+
+    /**
+     * Forgets the selection snapshot so getCurrentSelect returns null until saveCurrentSelect
+     * copies a location again.
+     */
+    public static void clearCurrentSelect() {
+        SpManager.save("curentLoc_select", "");
+    }
+
     public static String getCurrentCityID() {
         return SpManager.getString("currentCityId", "");
     }
@@ -92,6 +110,19 @@
     public static String getCurrentCityName() {
         // The name key is built from the id, for example id "101" gives the key "mCityId=101Name".
         return SpManager.getString("mCityId=" + getCurrentCityID() + "Name", "");
+    }
+
+    /**
+     * Forgets the current city id together with the name stored under that id, so
+     * getCurrentCityID returns "" and the old name can no longer be read.
+     */
+    public static void clearCurrentCity() {
+        String cityId = getCurrentCityID();
+        // The name key is built from the id, so it is cleared before the id itself.
+        if (!TextUtils.isEmpty(cityId)) {
+            SpManager.save("mCityId=" + cityId + "Name", "");
+        }
+        SpManager.save("currentCityId", "");
     }
 
 
@@ -127,6 +158,14 @@
     }
 
     /**
+     * Forgets the city shown on screen so getCurShowCity returns null. updateCurShowCity ignores
+     * null, so this is the way to drop the stored city.
+     */
+    public static void clearCurShowCity() {
+        SpManager.save("h_cur_show_city", "");
+    }
+
+    /**
      * 标题超过7个字符时，截取到“(”之前（位于前7个字符内时），否则截取前7个字符
      */
     public static String titleFilter(String str) {
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Set by saveSettData or by the first read in getSettDataResp that finds stored JSON.
+     * Set by saveSettData or by the first read in getSettDataResp that finds stored JSON, and
+     * reset to null by clearSettData.
      */
     public static AdSettDataResp adSettDataResp;
 
@@ -165,6 +205,15 @@
         CityUtils.adSettDataResp = adSettDataResp;
         Gson gson = new Gson();
         SpManager.save("AdSettDataResp", gson.toJson(adSettDataResp));
+    }
+
+    /**
+     * Drops the stored settings and the in-memory copy, so getSettDataResp builds its defaults
+     * again on each call until saveSettData stores new data.
+     */
+    public static void clearSettData() {
+        adSettDataResp = null;
+        SpManager.save("AdSettDataResp", "");
     }
 
     private static String getIviteUrl() {
@@ -179,7 +228,8 @@
     }
 
     public static AdSettDataResp getSettDataResp() {
-        // Once cached, SpManager is not read again until saveSettData replaces the value.
+        // Once cached, SpManager is not read again until saveSettData replaces the value or
+        // clearSettData drops it.
         if (adSettDataResp != null) {
             return adSettDataResp;
         }
@@ -223,4 +273,16 @@
         return resp;
     }
 
+    /**
+     * Resets everything this class keeps: the located and selected positions, the current city
+     * id and name, the city shown on screen and the settings data with its in-memory copy.
+     */
+    public static void clearAll() {
+        clearCurrentLoc();
+        clearCurrentSelect();
+        clearCurrentCity();
+        clearCurShowCity();
+        clearSettData();
+    }
+
 }
